In the quiz question screen, the handling of a tapped answer is written out three times inside Botones, once for each answer button. The three copies disable the same buttons, cancel the same countdown, play a sound and open a screen, and differ only in which sound and which screen. The explanatory comments sit on just one of them, so a later fix to one copy can easily miss the others. That behaviour should be stated once, with each button saying only what is particular to it. Nothing the player sees or hears may differ.

Each of the three answer listeners does the same job in the same order. It disables A1textWin, A1text1 and A1text2, cancels the countdown, creates a MediaPlayer that releases itself on completion, starts it, and calls startActivity. Only two values vary: the sound resource and the intent. The winning button uses R.raw.s1 with intentC, and the other two both use R.raw.sfail with intentF, so the listeners for A1text1 and A1text2 have identical bodies.

The trouble is that the safety of this screen lives in those repeated steps. Disabling all three buttons is what keeps a second tap from playing another sound or starting a second screen, and cancelling the timer is what keeps the countdown from opening Fail after an answer has been given. Both steps have to be right in every copy. The comments that explain the disabling and the release of the player appear only in the A1textWin listener, so somebody editing the A1text2 listener sees the calls without the reasons for them.

I want one function that carries out those steps and receives what differs. I call it responder, and it takes the timer, the sound resource id and the destination intent. Each answer listener then becomes a single call, and the pairing of button, sound and screen can be read straight off: A1textWin with s1 and intentC, the other two with sfail and intentF. The two explanatory comments move into responder, where they apply to all three answers.

There are a few other shapes to weigh. A local function inside Botones could capture timer directly and save a parameter, but Botones already builds the intents, defines the countdown and wires the buttons, and I would rather shorten it than nest more in it. Turning timer into a property of the activity would also save the parameter, at the price of a lateinit field or a nullable one for something that only Botones creates. Passing it as an argument is the smaller step. I also decide against a boolean such as correct or wrong, because responder would then have to know both intents and both sounds.

The order inside responder has to match what the listeners do today: buttons first, then the timer, then the sound, then the next screen. Disabling comes first for the reason the comment gives. Cancelling before startActivity is what the header comment promises. The disabling itself becomes a short loop over the three ids, in the same sequence as now, so the set of answer buttons that get disabled is also written in one place.

Take a tap on A1text1. Under the present code its listener sets the three buttons to disabled, cancels timer, plays sfail and starts intentF, which points at Fail. Under the new code the listener calls responder with timer, R.raw.sfail and intentF. The loop disables the same three buttons, the same timer object is cancelled, sonido is R.raw.sfail so the same sound plays, and destino is intentF so Fail opens. A tap on A1textWin gives s1 and intentC in both versions, and so leads to quizA2.

The menu button stays as it is. It looks similar because it also starts a screen and cancels the timer, but it plays no sound, disables nothing, and calls startActivity before the cancel. Sending it through responder would need optional arguments and would alter what it does. The countdown running out is not a tapped answer either, so it keeps its own route to Fail and does not go through responder.

Two comments need attention. The one above timer says that every click listener cancels the object, which stops being literally true for the answers, since they now hand it to responder. I reword it to say who cancels directly and who passes it on. The header says that every answer path cancels the countdown before starting the next screen. That still holds, but it is more useful if it names the function that guarantees it. While I am at the declaration, timer becomes a val: the code around it only starts, cancels and passes on that one object, and a val says so.

For callers nothing moves. The class name, Botones and its empty parameter list stay, and responder is private. The program's quizInicio builds an Intent for quizA1, and a test opens the same class, and both keep working because neither depends on how the listeners are written inside. No new import is needed, since CountDownTimer, Intent, Button and MediaPlayer are already used by this code.

A test for this should pin the observable result for each answer rather than the helper. For each of the three buttons, one tap should start exactly one activity, quizA2 for A1textWin and Fail for the other two, and should leave all three buttons disabled. It should also move the clock past 25000 ms after the tap and check that no further screen opens, because that is what the cancel inside responder protects. Whether the existing test already covers any of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed quiz question. After loading a banner ad, Botones starts a 25-second countdown
  * and wires three answer buttons and a menu button. A1textWin plays sound s1 and opens quizA2,
- * while A1text1, A1text2 or the countdown running out open Fail. Every answer path cancels the
- * countdown before starting the next screen, and back presses are ignored.
+ * while A1text1, A1text2 or the countdown running out open Fail. Every tapped answer goes through
+ * responder, which cancels the countdown before starting the next screen. Back presses are
+ * ignored.
  */
 package com.LandaRex.DeathNote
 
@@ -38,9 +39,9 @@
         val intentC = Intent(this, quizA2::class.java)
         val intentMenu = Intent(this, MainActivity::class.java)
 
-        // Counts down 25000 ms in 1000 ms steps; the same object is captured by the lifecycle
-        // observer and by every click listener below, and each of them cancels it.
-        var timer = object: CountDownTimer(25000, 1000){
+        // Counts down 25000 ms in 1000 ms steps; the lifecycle observer and the menu button cancel
+        // this object directly, and every answer button hands it to responder, which cancels it.
+        val timer = object: CountDownTimer(25000, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 // The integer division truncates, so 24,600 ms left is shown as 24.
                 findViewById<TextView>(R.id.A1t).setText("" + millisUntilFinished / 1000)
@@ -53,38 +54,27 @@
         // Without this, destroying the screen mid-countdown would leave onFinish free to open Fail
         // afterwards.
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) timer.cancel() })
-        findViewById<Button>(R.id.A1textWin).setOnClickListener {
-            // Disabling all three answers first keeps a second tap from playing another sound or
-            // starting a second screen.
-            findViewById<Button>(R.id.A1textWin).setEnabled(false)
-            findViewById<Button>(R.id.A1text1).setEnabled(false)
-            findViewById<Button>(R.id.A1text2).setEnabled(false)
-            timer.cancel()
-            // Each player releases itself once its sound has finished playing.
-            MediaPlayer.create(this,R.raw.s1).apply { setOnCompletionListener { it.release() } }.start()
-            startActivity(intentC)
-        }
-        findViewById<Button>(R.id.A1text1).setOnClickListener {
-            findViewById<Button>(R.id.A1textWin).setEnabled(false)
-            findViewById<Button>(R.id.A1text1).setEnabled(false)
-            findViewById<Button>(R.id.A1text2).setEnabled(false)
-            timer.cancel()
-            MediaPlayer.create(this,R.raw.sfail).apply { setOnCompletionListener { it.release() } }.start()
-            startActivity(intentF)
-        }
-        findViewById<Button>(R.id.A1text2).setOnClickListener {
-            findViewById<Button>(R.id.A1textWin).setEnabled(false)
-            findViewById<Button>(R.id.A1text1).setEnabled(false)
-            findViewById<Button>(R.id.A1text2).setEnabled(false)
-            timer.cancel()
-            MediaPlayer.create(this,R.raw.sfail).apply { setOnCompletionListener { it.release() } }.start()
-            startActivity(intentF)
-        }
+        findViewById<Button>(R.id.A1textWin).setOnClickListener { responder(timer, R.raw.s1, intentC) }
+        findViewById<Button>(R.id.A1text1).setOnClickListener { responder(timer, R.raw.sfail, intentF) }
+        findViewById<Button>(R.id.A1text2).setOnClickListener { responder(timer, R.raw.sfail, intentF) }
         findViewById<ImageView>(R.id.btnmenuA1).setOnClickListener {
             startActivity(intentMenu)
             timer.cancel()
         }
     }
+    // Handles a tap on any of the three answers; only the sound and the next screen differ
+    // between them.
+    private fun responder(timer: CountDownTimer, sonido: Int, destino: Intent){
+        // Disabling all three answers first keeps a second tap from playing another sound or
+        // starting a second screen.
+        for (id in intArrayOf(R.id.A1textWin, R.id.A1text1, R.id.A1text2)) {
+            findViewById<Button>(id).setEnabled(false)
+        }
+        timer.cancel()
+        // Each player releases itself once its sound has finished playing.
+        MediaPlayer.create(this,sonido).apply { setOnCompletionListener { it.release() } }.start()
+        startActivity(destino)
+    }
     override fun onBackPressed() {
         // Back navigation is disabled during the quiz
     }
